When a product call fails, the result often does not say why. If the server answers with a non-zero resultCode and the call carries no error, both the tips list and the product-buy result come back as failed with code 0 and no message set. An error that has no message of its own leaves the message null. Every failed result should carry a message that explains the failure, including the resultCode when that is the cause. Messages that errors already supply must stay as they are, and so must the code on failure.

The header states the rule for both parsers: a result is successful only when the call succeeded and its resultCode is 0. So two quite different situations end up in the failure branch, a call that did not succeed and a call that did succeed but came back with a non-zero resultCode. The branch treats them as one. It sets success to false and copies a message only if result.error is present. A rejected call most likely has no error, because nothing went wrong in transport, so its one useful fact, the resultCode, is dropped.

The comment in the tips branch makes this worse than it first looks: code keeps its default of 0 on failure. Whoever receives the result then sees a failure with code 0 and whatever message a new result object starts with. There is a smaller gap beside it. When an error is present, getMessage() is passed on directly, and for exceptions built without a message that is null, so even a known exception type is lost on the way.

Take a tips result where isSuccess() is true, data.resultCode is 5 and error is null. Today setSuccess(false) runs, the error check is skipped and setMessage is never called. Afterwards the message is "Tips list request was rejected with resultCode 5". Take next a failed call whose error is a java.net.SocketTimeoutException created without text. Today the message becomes null; afterwards it is "java.net.SocketTimeoutException", since the string form of an exception without a message is its class name. An error whose message is "timeout" gives "timeout" both before and after.

I could put the resultCode into the code field instead, which looks tempting because the field is there. I decide against it. The header says code comes from the response body, and the existing comment tells readers that code stays 0 on failure and that isSuccess is the thing to check. Placing a call-level number in a field that otherwise holds a body-level one would mix two meanings and could change what a caller does with it. The message is the place where a failure is already explained, so filling it there is the compatible choice.

Both branches need the same decision, so I want it in one private helper rather than two growing copies. The order matters. An error that is present wins, which keeps today's text wherever an error supplies one. Next comes the rejected call, then a call that failed and left no error, which gets its own plain sentence so that this case is not silent either. The helper takes a short request name, so a message says which of the two calls it belongs to once it reaches a log or a screen. With a wildcard Result the payload type is unknown inside the helper, so each parser passes its resultCode in.

Reading that resultCode needs care, because a call that did not succeed may well have no data. I read it only when isSuccess() is true and pass 0 otherwise, a value the helper never puts into a message. For a successful call the parser must already have looked at data.resultCode to end up in the failure branch, so reading it again adds no new risk. I leave an error with an empty, non-null message alone: that is text the error supplied, and the aim is to keep such text exactly.

ProductManager calls both parsers with a single argument, and that stays valid, since neither signature changes. What it can notice is a message on failures that used to have none; if anything there treats a missing message as a signal, that still has to be checked. Tests should cover, for each parser, a non-zero resultCode without an error, an error with text, an error without text, and a failed call with neither, and should assert that success is false and code is still 0 in all of them. The header comment also needs to describe the fallback, because it currently promises only the call's error message.

@@ -1,7 +1,9 @@
 /*
  * Converts raw product call results into the SDK's result models. Both parsers follow one rule: a
  * result is successful only when the call succeeded and its resultCode is 0. In that case code and
- * message come from the response body; otherwise the call's error message is kept.
+ * message come from the response body; otherwise the call's error message is kept. Where the error
+ * has no message, or there is no error, the message still says why the result failed, with the
+ * resultCode if the call succeeded but was rejected.
  */
 package com.velrodor.sdk.http.product;
 
@@ -13,6 +15,20 @@
 import com.velrodor.taf.request.Result;
 
 public class ProductParser {
+
+    // Explains a failed result. The resultCode is only used when the call itself succeeded, so
+    // callers may pass 0 for a call that did not.
+    private static String failureMessage(String request, Result<?> result, int resultCode) {
+        if (result.error != null) {
+            String message = result.error.getMessage();
+            // An error without a message is still named by its string form.
+            return message != null ? message : result.error.toString();
+        }
+        if (result.isSuccess()) {
+            return request + " was rejected with resultCode " + resultCode;
+        }
+        return request + " failed without reporting an error";
+    }
 
     static TipsListResult parseTips(Result<WupRequestFactory.GetTipsRecommendListForAppResponse> result) {
         // A missing result yields null rather than a failed result object.
@@ -32,10 +48,10 @@
         } else {
             tipsListResult.setSuccess(false);
             // On failure, code keeps its default of 0, so isSuccess rather than code tells a
-            // failure apart.
-            if (result.error != null) {
-                tipsListResult.setMessage(result.error.getMessage());
-            }
+            // failure apart. A rejected call reports its resultCode in the message instead.
+            // data is only read for a successful call, as a failed one may have none.
+            int resultCode = result.isSuccess() ? result.data.resultCode : 0;
+            tipsListResult.setMessage(failureMessage("Tips list request", result, resultCode));
         }
         return tipsListResult;
     }
@@ -56,9 +72,9 @@
             }
         } else {
             productBuyResult.setSuccess(false);
-            if (result.error != null) {
-                productBuyResult.setMessage(result.error.getMessage());
-            }
+            // As in parseTips: code stays 0 and a rejected call's resultCode goes to the message.
+            int resultCode = result.isSuccess() ? result.data.resultCode : 0;
+            productBuyResult.setMessage(failureMessage("Product buy check", result, resultCode));
         }
         return productBuyResult;
     }
